The compass tests only check the needle after a single sensor event at one heading. A needle that ignores later readings, or that only handles a 90° turn, would still pass. The label helper also keeps every digit and dot in the label and joins them. If the label ever shows a second number, it silently produces a nonsense bearing or fails with an unclear parse error. The tests should do three things: follow the needle through several headings in a row, read only the bearing from the label, and check that the label matches the activity's own qibla computation.

The helper `shownBearing` runs `replaceAll("[^0-9.]", "")` on the text of `R.id.qibla_degrees` and parses what is left. A label of "224.6°" gives 224.6, which is fine. A label that also carries a second figure, such as "224.6° (29.3)", becomes "224.629.3". `Double.parseDouble` rejects that string with a NumberFormatException that says nothing about the label. If the first figure had no dot, the two numbers would glue into one large, wrong value. The comment in the helper already admits this weakness. I want the helper to take the first number in the label and to fail with a message quoting the label when there is no number at all.

The sensor test builds one rotation-vector quaternion inline for a 90° turn. It then checks that `qibla_needle`'s rotation is `qibla - 90`. That proves the first reading is applied. It does not prove that later readings replace it, or that headings other than 90 work. An activity that latched the first event, or that used a constant, would pass. The more useful case is a sequence: 0, then 45, then 90, then back to 0. At each step the needle should sit at the qibla minus that heading.

To make the sequence readable, I move the quaternion construction into a small helper `turnTo(activity, heading)`. A device turned `heading` degrees east of north is rotated by minus that angle about z. The event values are therefore `(0, 0, sin(-h/2), cos(-h/2))`. For h = 0 that gives (0, 0, 0, 1), and for h = 90 it gives (0, 0, -0.707, 0.707), the same values the current test builds. The existing 90° assertion keeps the same expected value and the same 0.5 tolerance, so nothing is loosened. It just calls the helper.

I deliberately stop at headings between 0 and 90. With the coordinates set for koweit, the qibla is about 224.6. Heading 45 puts the needle near 179.6 and heading 90 near 134.6, so no step wraps past 0 or 360. A heading of 180 or more could come out of the platform's orientation math as a negative azimuth. The expected needle angle would then depend on how the activity normalises angles, and that is probably not settled. Pinning it would make the test depend on the implementation rather than on behaviour.

For the label, I use a compiled `Pattern` of `\d+(?:\.\d+)?` with `find()`. This takes the first integer or decimal in the text. For "224.6°" the result is unchanged at 224.6. For "224.6° (29.3)" the old code fails to parse and the new code returns 224.6. If the label has no digits, the old code called `parseDouble("")` and threw an unhelpful exception. The new code fails an `assertTrue` whose message includes the label text. This needs imports for `Matcher`, `Pattern` and the static `assertTrue`. I put the pattern in a class-level constant so it is compiled once.

I also add a case that compares the label with `QiblaCompassActivity.qiblaBearing` for both cities already used, instead of only with hand-written numbers. The first city's existing tolerance of 0.6 around 226.0 hints that the label may be rounded. I therefore allow 0.5 against the computed value, which covers rounding to a whole degree as well as to one decimal. The hand-written expectations in `showsTheQiblaBearingOfTheGivenCity` stay exactly as they are.

One risk is the sequence test. If the activity smooths readings with a low-pass filter, a jump from 90 back to 0 might not land within 0.5 after one event. The existing single-event test already demands an exact landing from the initial state, so the activity probably applies each reading directly. If it does smooth, the new test will expose it, and that is a behaviour worth knowing.

The names test is untouched. The new cases pin four things: the needle follows successive headings, it returns to the qibla when the device points north, the label's first number is the bearing, and that bearing agrees with the computation the activity exposes.

@@ -7,6 +7,7 @@
 package com.valvizo.kuwaitprayertimes.Qibla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -21,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class QiblaAndNamesTest {
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private static QiblaCompassActivity compass(double lat, double lng) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiblaCompassActivity.class)
@@ -33,9 +38,29 @@
 
     private static double shownBearing(QiblaCompassActivity activity) {
         String text = ((TextView) activity.findViewById(R.id.qibla_degrees)).getText().toString();
-        // Keeps only digits and dots, so any unit or word around the number is dropped; a second
-        // number in the label would be glued onto the first.
-        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+        // Takes the first number in the label, so any unit or word around it is dropped and a
+        // second number in the label is not glued onto it.
+        Matcher number = NUMBER.matcher(text);
+        assertTrue("no bearing in \"" + text + "\"", number.find());
+        return Double.parseDouble(number.group());
+    }
+
+    private static void turnTo(QiblaCompassActivity activity, double heading) {
+        // the device turned `heading` degrees east of north: a rotation of -heading about the z axis
+        double half = Math.toRadians(-heading) / 2;
+        // A rotation-vector event carries a unit quaternion: the axis scaled by sin θ/2, then cos
+        // θ/2. About z with θ = -90° that is (0, 0, -0.707, 0.707).
+        activity.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+                .setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+    }
+
+    @Test
+    public void labelAgreesWithTheComputedBearing() {
+        assertEquals(QiblaCompassActivity.qiblaBearing(29.089889, 48.063040),
+                shownBearing(compass(29.089889, 48.063040)), 0.5);
+        assertEquals(QiblaCompassActivity.qiblaBearing(29.3759, 47.9774),
+                shownBearing(compass(29.3759, 47.9774)), 0.5);
     }
 
     @Test
@@ -50,16 +75,22 @@
     public void sensorHeadingTurnsTheNeedle() {
         QiblaCompassActivity activity = compass(29.3759, 47.9774);
         double qibla = QiblaCompassActivity.qiblaBearing(29.3759, 47.9774);
-        // the device turned 90 degrees east of north: a rotation of -90 degrees about the z axis
-        double half = Math.toRadians(-90) / 2;
-        // A rotation-vector event carries a unit quaternion: the axis scaled by sin θ/2, then cos
-        // θ/2. About z with θ = -90° that is (0, 0, -0.707, 0.707).
-        activity.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        turnTo(activity, 90);
         // The needle is expected at the qibla minus the heading, about 224.6 - 90 = 134.6 degrees
         // for these coordinates.
         assertEquals(qibla - 90, activity.findViewById(R.id.qibla_needle).getRotation(), 0.5);
+    }
+
+    @Test
+    public void needleFollowsEachNewHeading() {
+        QiblaCompassActivity activity = compass(29.3759, 47.9774);
+        double qibla = QiblaCompassActivity.qiblaBearing(29.3759, 47.9774);
+        // Headings stay between 0 and 90 so the expected needle angle never wraps past 0 or 360.
+        for (double heading : new double[] {0, 45, 90, 0}) {
+            turnTo(activity, heading);
+            assertEquals("heading " + heading, qibla - heading,
+                    activity.findViewById(R.id.qibla_needle).getRotation(), 0.5);
+        }
     }
 
     @Test
